When the device reports a security mode outside the known values 0 to 4, listing the changed settings fails as soon as the mode is edited, so the user can neither review nor revert it. The changed-items list should show such a mode by its raw value.

In getChangedItems, the security mode row looks up both the edited and the read mode through SecurityMode.getMode and calls getModeName on the result. The existing comment already says that getMode gives null for a value with no matching constant. Such a value can come from parseResponse, which stores the mode byte as read and only uses it to decide whether the key is hex. So a device that reports, say, 5 produces a null lookup, and the row throws a NullPointerException as soon as the mode differs. That also kills the whole list, including rows for unrelated fields.

I want the row to always render. Known modes keep their display names, and an unknown one shows as "Unknown (n)" with its raw value. I considered changing getMode itself to return a fallback constant. But getMode's null result is relied on elsewhere: setKey and setSecurityMode compare it with WEP, and the enum's lookups are public. A small private helper next to createItem keeps that contract intact and touches only the display. The text follows the enum's names, which are plain English literals rather than string resources, and it is formatted with Locale.ENGLISH as bytesToHex already does.

Here is an example. The device reports 5 and the user picks WPA2 personal (3). Today the row throws. With the helper, the row's value is "WPA2 personal" and its unit is "Unknown (5)". Reverting that row still restores 5 through setSecurityMode, because the tag still holds params index 7. When both values are known, nothing changes. Picking WPA2 personal over a read mode of 0 still gives the value "WPA2 personal", which is what the existing test expects. A mode byte of 0x80 or more is read as a negative int, so it shows as, for example, "Unknown (-128)". That matches the value actually stored and compared.

The comment above the row, which describes the null behaviour, has to be corrected. A test should parse a reply with mode byte 5, change the mode, and check the unit text and that revertItem(0) brings the mode back.

@@ -239,9 +239,9 @@
         }
         // Key length has no row: setSecurityMode and setKey recompute it, so their reverts restore it.
         if (securityMode != deviceSecurityMode) {
-            // The mode row shows display names. A mode value with no matching constant gives null
-            // from getMode.
-            items.add(createItem(SecurityMode.getMode(securityMode).getModeName(), SecurityMode.getMode(deviceSecurityMode).getModeName(), R.string.securityMode));
+            // The mode row shows display names; a value with no matching constant, such as 5,
+            // shows as "Unknown (5)" instead of failing.
+            items.add(createItem(modeDisplayName(securityMode), modeDisplayName(deviceSecurityMode), R.string.securityMode));
             itemTags.add(indexArgs(7));
         }
         // Key, SSID and password are compared with equals, so the edited strings must be non-null
@@ -282,6 +282,18 @@
      */
     private Object[] indexArgs(int index) {
         return new Object[]{index};
+    }
+
+    /**
+     * Returns the mode's display name, or "Unknown (n)" with the raw value when getMode finds no
+     * constant, so a mode outside 0 to 4 can still be listed and reverted.
+     */
+    private String modeDisplayName(int deviceValue) {
+        SecurityMode mode = SecurityMode.getMode(deviceValue);
+        if (mode == null) {
+            return String.format(Locale.ENGLISH, "Unknown (%d)", deviceValue);
+        }
+        return mode.getModeName();
     }
 
     /**
